Holding one of the gain buttons on the output frequency screen moves the gain by exactly one step per repeat, however long the button is held. Sweeping across a wide gain range therefore means a long, tedious press, while a short hold has to stay precise. The wanted behaviour is press-and-hold acceleration. A short hold keeps stepping one unit at a time. A hold that keeps going moves progressively faster, up to a sensible ceiling. Once the button is released and pressed again, it starts slowly once more. Which buttons raise and which lower the gain must not change.

Today `repeatAction` is the whole gain-button story. Every time the long-click button fires a repeat, the listener looks at its action code. Code 6 calls `fragment.increaseGainRepeat()` once, and every other code calls `fragment.decreaseGainRepeat()` once. Nothing is remembered between calls, so the rate of change is fixed by the button's repeat interval alone. That is the cause of the slow sweep: the listener has no notion of how long the current hold has lasted.

The repeat callback carries no arguments and there is no release callback on this interface. To know whether a repeat belongs to an ongoing hold, the listener has to keep a little state itself. I record the time of the last repeat with `SystemClock.uptimeMillis()` and count repeats within the current hold. A repeat that arrives more than a gap threshold after the previous one starts a new hold and resets the count. I use uptime rather than wall-clock time so that clock changes cannot make a hold look endless or freshly started. The threshold is 500 ms. It has to be comfortably longer than the button's repeat interval, which is probably in the low hundreds of milliseconds, but still needs checking against `LongClickButton`. It also has to be short enough that a release followed by a new press resets the speed.

Each listener instance belongs to one button, because the action code is fixed at construction. So keeping this state in instance fields gives each button its own hold tracking, which is what I want. The fields are mutable, so the class is no longer a pure value holder. But `action` and `fragment` stay public and final, and the constructor signature is unchanged.

For the speed curve I keep it simple and predictable. The first eight repeats of a hold make one step each, the next eight make two, the next eight three, and from then on four, which is the ceiling. Steps are applied by calling the existing fragment method several times in a loop rather than by asking the fragment for a bigger step. That way the listener keeps dispatching to the same two methods it calls today. Whatever clamping or display refresh those methods do probably still happens per step, so the gain cannot overshoot its limits just because a repeat makes four steps. If the fragment does not clamp, four calls past the limit would do the same as four repeats past it do today, so nothing new breaks there.

I considered another approach suggested by the code: exposing a larger step from the fragment side, or reusing `setGainFromSeekBar` with a computed value. Both would mean touching or guessing at methods defined elsewhere, and the seek-bar path takes a view argument that a button repeat has no natural value for. Looping over the calls the listener already makes keeps the change inside this class.

The counting and step calculation go into a small helper, `stepsForRepeat`, that takes the current time as a parameter. `repeatAction` passes in `SystemClock.uptimeMillis()`, and a test can pass chosen timestamps without touching the clock. I leave the helper package-private for that reason. The counter only grows until it reaches the point where the ceiling applies, which is eight times four, or 32. A button held for an extremely long time therefore never overflows the int, and the result stays pinned at four. A negative difference between `now` and the last repeat is not greater than the gap, so it simply continues the hold; that is harmless. The sentinel for "no repeat yet" is -1, which uptime never returns.

Two examples with repeats 100 ms apart. Under the present lines, a hold of 30 repeats on the code-6 button calls `increaseGainRepeat` 30 times. Under the new lines, repeats 1 to 8 make one step each, 9 to 16 two each, and 17 to 24 three each, and the remaining six repeats make four each. That is 8 + 16 + 24 + 24 = 72 calls. A hold of 5 repeats gives 5 calls under both, so short, careful adjustments behave exactly as before. If there is a pause of more than 500 ms and then another repeat, the new lines count that repeat as the first of a new hold and make one step.

The dispatch by action code does not change. Code 6 still raises the gain and every other code still lowers it; the switch just sits inside the loop now. The comment on `repeatAction` and the class header comment both describe the behaviour, so I extend them to mention the acceleration rather than leave them claiming one step per repeat. The other callbacks keep their routing: the boolean dialog result still goes to `linkOutputByType`, the int dialog result is still routed by codes 1 and 2, the frequency dialog is still routed by code 3, and seek-bar changes still go to `setGainFromSeekBar`.

One new import is needed, `android.os.SystemClock`, which sits alongside the `android.view.View` import the file already has. Nothing else outside the class needs to change, and callers that construct the listener with a fragment and a code keep compiling as they are.

A test should drive `stepsForRepeat` with synthetic timestamps. It should check that repeats 1, 8, 9, 16, 17, 24 and 25 at 100 ms spacing give 1, 1, 2, 2, 3, 3 and 4 steps, and that the result stays at 4 after hundreds of repeats. It should also check that a gap of 501 ms drops back to 1 while a gap of exactly 500 ms does not, because the comparison is strictly greater than.

@@ -1,13 +1,15 @@
 /*
  * One listener type for ouputFreqFragment's dialogs, gain buttons and seek bar. The action code
  * given at construction picks which ouputFreqFragment method a callback reaches. Boolean
- * dialog results always go to linkOutputByType, whatever the code.
+ * dialog results always go to linkOutputByType, whatever the code. Holding a gain button speeds
+ * up: the longer one hold lasts, the more gain steps each repeat makes, up to a fixed limit.
  */
 package viewFragment;
 
 import CustomView.HorizontalProgressSeekBar;
 import CustomView.LongClickButton;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import dialogFragment.filterSelectDialogFragment;
@@ -25,6 +27,16 @@
 
     public final int action;
     public final ouputFreqFragment fragment;
+
+    // A repeat that comes later than this after the previous one starts a new hold.
+    private static final long REPEAT_GAP_MS = 500L;
+    // Each this many repeats within one hold add one more gain step per repeat.
+    private static final int REPEATS_PER_STEP = 8;
+    // The most gain steps a single repeat may make.
+    private static final int MAX_STEPS_PER_REPEAT = 4;
+
+    private long lastRepeatAt = -1L;
+    private int repeatsInHold;
 
     public OutputFreqListener(ouputFreqFragment fragment, int action) {
         this.action = action;
@@ -56,14 +68,18 @@
 
     @Override
     public void repeatAction() {
-        // Code 6 raises the gain on each repeat; every other code lowers it.
-        switch (action) {
-            case 6:
-                fragment.increaseGainRepeat();
-                break;
-            default:
-                fragment.decreaseGainRepeat();
-                break;
+        // Code 6 raises the gain on each repeat; every other code lowers it. The number of steps
+        // per repeat grows while the button stays held.
+        int steps = stepsForRepeat(SystemClock.uptimeMillis());
+        for (int i = 0; i < steps; i++) {
+            switch (action) {
+                case 6:
+                    fragment.increaseGainRepeat();
+                    break;
+                default:
+                    fragment.decreaseGainRepeat();
+                    break;
+            }
         }
     }
 
@@ -87,4 +103,22 @@
         // view and gain.
         fragment.setGainFromSeekBar(v, gain);
     }
+
+    /*
+     * Counts this repeat into the current hold, starting a new hold when the previous repeat is
+     * older than REPEAT_GAP_MS, and returns how many gain steps the repeat should make: one for
+     * the first REPEATS_PER_STEP repeats, two for the next REPEATS_PER_STEP, and so on up to
+     * MAX_STEPS_PER_REPEAT.
+     */
+    int stepsForRepeat(long now) {
+        if (lastRepeatAt < 0 || now - lastRepeatAt > REPEAT_GAP_MS) {
+            repeatsInHold = 0;
+        }
+        lastRepeatAt = now;
+        if (repeatsInHold < REPEATS_PER_STEP * MAX_STEPS_PER_REPEAT) {
+            repeatsInHold++;
+        }
+        int steps = 1 + (repeatsInHold - 1) / REPEATS_PER_STEP;
+        return Math.min(steps, MAX_STEPS_PER_REPEAT);
+    }
 }
